The input dialog always opens with an empty field, whatever hint the layout has, and no length limit. Callers that ask the user to edit an existing value, such as renaming something, cannot show the current value or their own hint, and cannot limit how long the entry may be. Callers should be able to give a hint, a starting text and a maximum length when they create the dialog. A recreated dialog must keep what the user has typed. Creating the dialog the plain way, without these values, must behave exactly as it does now.

Today the dialog inflates its layout and looks up the EditText. It focuses the field and wires the confirm and cancel buttons. Nothing the caller supplies ever reaches the field. The only ways in are the public `listener` field and the no-argument constructor. So the field always starts with whatever the layout declares, and nothing else. For a rename or edit flow, the user has to retype the whole value from scratch.

The natural home for per-instance settings on a DialogFragment is its arguments Bundle. The fragment manager keeps the Bundle across recreation, unlike extra constructor parameters or public fields like `listener`. A fragment also needs a no-argument constructor for recreation, so the usual pattern is a static factory. I will add `newInstance(hint, text, maxLength)`. It packs the three values into a Bundle under private keys, calls `setArguments`, and returns the dialog. The caller still assigns `listener` as before. I considered public setters that store into fields, but a rotation would lose them, just as it already loses the listener. There is no reason to add more state with that weakness.

Applying the values goes in a small private helper, called from `onViewCreated` right after the EditText is found. If `getArguments()` is null, the helper returns at once. So `new InputDialog()` keeps exactly today's behaviour. The existing test builds the dialog that way and then sets `listener`, so it should see no difference. The empty-entry toast and the "cancel" result are untouched.

The order inside the helper matters. I install the length filter first, then the hint, then the starting text. `TextView.setText` runs the installed input filters, so a starting text longer than the limit gets cut to the limit rather than slipping past it. Because of that, placing the cursor at `edit.getText().length()` uses the length after filtering. It cannot point past the end. The cursor goes to the end so the user can append or backspace right away, which suits a rename.

Take an example: `newInstance("Name", "Alexander", 5)`. The field shows the hint "Name" only when empty. It starts holding "Alexa" with the cursor at position 5. Confirming at once delivers "Alexa" to the listener. Today the same caller can only show an empty field. Any confirm before typing triggers the "请输入内容" toast, and the dialog stays open. A second example is `newInstance(null, null, 0)`. Each null means keep the layout's own value, and a maxLength of 0 or less means no limit. That case behaves exactly like the plain constructor.

Recreation needs care. An EditText saves and restores its own text. If I always called `setText` from the arguments, a recreated dialog would overwrite what the user had typed with the original value. So the starting text is applied only when `savedInstanceState` is null. The hint and the filter are not user state. They are applied every time, because a filter is not restored from saved state on its own.

One side effect: `setFilters` replaces the field's whole filter array. If the layout declares its own `maxLength`, a positive limit from the caller replaces it. I think that is right, since the caller asked for a specific limit. With no positive limit I leave the filters alone, so a layout-declared limit still applies. The existing comment on `onConfirmClick` about whitespace still holds, because confirm logic does not change. A prefilled "  " would still be accepted, as typed spaces are now.

The header comment describes how the caller sets up the dialog. I will extend it to mention the factory and the optional values. The new helper gets a short comment explaining why the starting text is skipped on recreation. Otherwise the next reader may "fix" that condition away.

A test should pin down several things. A dialog built with `newInstance` shows the starting text in `R.id.et_content`, and confirming without typing delivers that text. A starting text longer than the limit is truncated, and typing beyond the limit is refused. A null hint or text leaves the layout values in place. After recreation, a user edit survives instead of being replaced by the original value. The existing plain-constructor checks should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog that asks for text. Confirm passes a non-empty entry to the
  * optional listener and closes the dialog. An empty entry keeps it open and shows a prompt toast.
  * Cancel reports "cancel" and closes. The caller assigns the listener field directly before
- * showing the dialog.
+ * showing the dialog. newInstance can also preset the field's hint, starting text and maximum
+ * length; a dialog built with the plain constructor starts with the layout's own values.
  */
 package com.ps.func.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
     // Receives the entered text, or "cancel"
     public OnAgreementListener listener;
 
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+
+    /**
+     * Creates a dialog whose field starts with the given hint and text. A null hint or text keeps
+     * the layout's own value, and a maxLength of 0 or less sets no limit.
+     */
+    public static InputDialog newInstance(@Nullable CharSequence hint, @Nullable CharSequence text, int maxLength) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_TEXT, text);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        InputDialog dialog = new InputDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,7 @@
         setCancelable(false);
 
         EditText edit = view.findViewById(R.id.et_content);
+        applyArguments(edit, savedInstanceState);
         // Focuses the field so typing can start without a tap.
         edit.requestFocus();
 
@@ -76,4 +97,27 @@
             listener.onResult("cancel");
         dismissAllowingStateLoss();
     }
+
+    // Applies the values given to newInstance. The length filter goes in before the text so an
+    // over-long starting text is cut to the limit. The starting text is set only on first
+    // creation, so a recreated dialog keeps what the EditText restored from its saved state.
+    private void applyArguments(EditText edit, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (null == args)
+            return;
+
+        int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0)
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        CharSequence hint = args.getCharSequence(ARG_HINT);
+        if (null != hint)
+            edit.setHint(hint);
+
+        CharSequence text = args.getCharSequence(ARG_TEXT);
+        if (null == savedInstanceState && null != text) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+    }
 }
